A cover image given by URL leaves the paywall with nothing to show if the download fails, because the request carries only the address. Let callers optionally supply a local image resource as a substitute, which survives parceling. Existing URL-only callers must keep working; displaying the substitute is separate work.

SingleURL holds a single value, imageURL, and its parcel form is just that string. Whoever receives the request therefore has no caller-chosen image to turn to when the address cannot be loaded, for example when the device is offline. The need is for the cover data itself to carry an optional drawable id next to the URL, so that the choice travels with the request.

I add a nullable fallbackImageRes to SingleURL instead of a further CoverImageData subclass. Code that handles CoverImageData probably branches on its variants, and a new variant could break an exhaustive when, whereas an extra property on SingleURL leaves those branches alone. The property defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. Null says "no fallback" more clearly than reserving a resource id such as 0.

The writer and the reader have to change together. Today SingleURL("cover.png") writes only the string, and there is no place for a resource id. With the new lines, the same value writes the string and then 0, and it reads back with a null fallback. SingleURL("cover.png", 42) writes the string, 1 and 42, and it reads back with 42. The flag is needed because the reader must consume exactly what was written, as other fields may follow the cover image in the same parcel. Parcels are not meant for persistent storage, so the longer layout should be harmless, but it is worth checking that nobody keeps the raw bytes.

As SingleURL is a data class, the new property also takes part in equality and appears in toString, so two covers with the same URL but different fallbacks are no longer equal. A test should round-trip a cover with and without a fallback, and write another value after each cover to confirm that the reader stops at the right position. The code that draws the cover still has to use the new value separately.

@@ -41,11 +41,24 @@
             }
         }
 
-        data class SingleURL(val imageURL: String) : CoverImageData() {
+        /**
+         * Parcels as the URL, then an int flag (0 absent, 1 present) followed by fallbackImageRes
+         * when present. The fallback is a drawable to show if the URL cannot be loaded.
+         */
+        data class SingleURL @JvmOverloads constructor(
+            val imageURL: String,
+            val fallbackImageRes: Int? = null
+        ) : CoverImageData() {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(imageURL)
+                if (fallbackImageRes == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(fallbackImageRes)
+                }
             }
 
             companion object {
@@ -53,8 +66,10 @@
                 val CREATOR: Parcelable.Creator<SingleURL> = object : Parcelable.Creator<SingleURL> {
                     // The cast throws if null sits at this position; writeToParcel writes the
                     // non-null imageURL, so a matching parcel never holds null here.
-                    override fun createFromParcel(parcel: Parcel) =
-                        SingleURL(parcel.readString() as String)
+                    override fun createFromParcel(parcel: Parcel) = SingleURL(
+                        parcel.readString() as String,
+                        if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
 
                     override fun newArray(size: Int) = arrayOfNulls<SingleURL>(size)
                 }
